The fragment's one-shot guards are written in a roundabout way. The login check nests its whole body under a negated flag and sets that flag in both branches of an if/else. The lazy-load hook wraps a plain boolean assignment in a try/catch that can never fire. Both should read as simple early-return guards, with exactly the same behaviour, so the next reader is not left puzzling over them.

The login check exists to open the login screen at most once per fragment instance. Today `checkLogin` puts its entire body inside `if (!loginChecked)`. Inside that it branches on `AccountUtils.isLogin(getContext())`, and both the `if` branch and the `else` branch end with `loginChecked = true`. The duplicated assignment hides the real intent: after the first call the flag is always set, and only the not-logged-in case starts `UserLoginActivity`. A reader has to compare both branches to see that. The same pattern shows up in `lazyLoad`. There the guard `if (!isDataLoaded || !isViewCreated) return;` is followed by a try/catch whose only body is `isDataLoaded = true`. A field assignment cannot throw, so the catch and its `LogUtil.error` call are unreachable ceremony.

For `checkLogin` I use a guard clause: return at once when `loginChecked` is already set, then run the single login test, then set the flag once. I keep the flag assignment after the `startActivity` call rather than moving it to the top. That keeps the order exactly as it is today. If starting the activity ever throws, the flag still stays unset, as it does now. Setting it first would read slightly neater but would quietly change that case, and this is meant to be a readability change only.

For `lazyLoad` I keep the existing early-return line as it stands and drop only the try/catch around the assignment. I do not try to "fix" what the method is for. `isDataLoaded` is probably only ever set inside this guard, which would make the body a no-op, but the base class calls this hook and may rely on it existing. Changing its meaning is a separate decision from tidying the idiom.

Examples of how the login check behaves, for a fresh fragment. With a logged-out user, the first `onVisible` call finds `loginChecked` false, launches the login activity and sets the flag. The second call returns immediately. That holds both today and after the rewrite. With a logged-in user, the first call launches nothing and sets the flag, and later calls return at once, again the same before and after. For `lazyLoad`, a call with `isViewCreated` true and `isDataLoaded` false returns at the guard in both versions. A call with both true sets `isDataLoaded` to true, which it already was, in both versions.

Nothing outside these two methods needs to change. `newInstance`, `onNewIntent` and the public getters stay untouched, so both hosts that create this fragment keep working. A test should pin down three things: the login activity is started at most once across repeated `onVisible` calls when logged out, it is never started when logged in, and `lazyLoad` leaves the flags as they were.

@@ -213,15 +213,12 @@
     }
 
     private void checkLogin() {
-        if (!loginChecked) {
-            if (!AccountUtils.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            }else {
-                loginChecked = true;
-            }
-        }
+        if (loginChecked) return;
+        if (!AccountUtils.isLogin(getContext())) {
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
+        }
+        loginChecked = true;
     }
 
     public static IndexCollectFragment newInstance(String tag) {
@@ -235,11 +232,7 @@
     @Override
     protected void lazyLoad() {
         if (!isDataLoaded || !isViewCreated) return;
-        try {
-            isDataLoaded = true;
-        } catch (Exception e) {
-            LogUtil.error("IndexFragments-error-->" + e.toString());
-        }
+        isDataLoaded = true;
     }
 
     @Override
